The map navigation check in the shop page tests wipes the JVM's Baidu location settings when it finishes. If the test run was started with its own position or street, those values are gone for everything that runs later in the same JVM, so results can depend on test order. After the check, the settings should be exactly what they were before it.

The navigation step needs a known position, so it sets three system properties, baidu.location.lat, baidu.location.lng and baidu.location.street, taps right_btn, idles the main looper, and then calls System.clearProperty on each one in a finally block. That stops the test's own values from leaking out, even when the tap throws. But clearing only equals undoing if the properties were unset to begin with. System properties belong to the whole JVM, so a value that was there earlier is overwritten by setProperty and then dropped for good.

Take a run started with baidu.location.lat set to 31.2. With the present lines the property goes from 31.2 to 39.9 for the tap and ends up unset, so a later reader gets null. With the new lines the 31.2 is read first, 39.9 is in force during the tap, and 31.2 is back afterwards. In a run that sets nothing, the property goes from null to 39.9 and back to null both ways, so the ordinary case ends as it does today.

The cure is to remember each value before the first setProperty and hand it back in the same finally block. The one trap is the unset case: System.getProperty returns null there, and System.setProperty throws a NullPointerException on a null value, so a plain write-back would break the ordinary run from inside the finally. A small helper, restoreProperty, makes that choice in one place: null means clear, anything else means set. An empty string is a real value and is written back as such. Writing the same branch three times inside the finally would work too, but it would bury the navigation step in housekeeping.

I also consider saving a copy of all system properties and putting the whole set back. That is broader than this step needs, since it touches only three keys, and it would undo any unrelated property that happens to change during the tap. Leaving the properties set after the step is worse still, because the test's 39.9 and 116.4 would then reach other tests. So the finally block stays where it is, and only what it does with each key changes. The comment above it says the properties are cleared, which stops being the full truth, so it has to say that the earlier values come back.

The navigation behaviour under test is untouched: the same three values are in place while the menu action runs and the looper idles, and the started Intent is still read after the finally block and checked for its package. I add no separate assertion for the restoring, because it would mean planting a value in the JVM and cleaning that up as well, for a two-branch helper. Whether any present build configuration sets these properties still has to be checked; the step should leave them alone either way.

@@ -115,6 +115,15 @@
         Toolbar toolbar = app.view("toolbar");
         // Runs the toolbar item as if it were tapped, looking up its id by name.
         toolbar.getMenu().performIdentifierAction(app.id(id), 0);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A null value means
+     * the property was not set, so it is cleared; System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
     }
 
     @Test
@@ -237,8 +246,12 @@
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
-        // These system properties give the location to use during navigation. They are cleared in
-        // the finally block, so they never outlive this action even if it throws.
+        // These system properties give the location to use during navigation. They belong to the
+        // whole JVM, so the values from before are kept here and put back in the finally block;
+        // the test's own values never outlive this action even if it throws.
+        String latBefore = System.getProperty("baidu.location.lat");
+        String lngBefore = System.getProperty("baidu.location.lng");
+        String streetBefore = System.getProperty("baidu.location.street");
         System.setProperty("baidu.location.lat", "39.9");
         System.setProperty("baidu.location.lng", "116.4");
         System.setProperty("baidu.location.street", "建国路");
@@ -248,9 +261,9 @@
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.clearProperty("baidu.location.lat");
-            System.clearProperty("baidu.location.lng");
-            System.clearProperty("baidu.location.street");
+            restoreProperty("baidu.location.lat", latBefore);
+            restoreProperty("baidu.location.lng", lngBefore);
+            restoreProperty("baidu.location.street", streetBefore);
         }
         Intent navi = shadowOf(app.current()).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
